Polling a channel with readMessages, and publishing or subscribing, repeats work on every call that never changes while the client lives. Each request rebuilds its endpoint address from the server URL. Each read sends the four known classes of a message queue through the class loader again, even though the accepted set is fixed. A client that polls in a tight loop pays for this on every round trip. The repeated cost should go away. Requests must keep going to the same paths with the same headers, and the same classes must still be accepted or rejected.

Every public request method of this client builds its target address inline. readMessages calls sendMessageBin with m_serverURL + "/" + "messaging" + "/" + "channel" + "/" + "read". publish, subscribe, createChannel and register do the same with their own tails. Only the leading m_serverURL is not a literal, so the compiler cannot fold the expression into a constant. Every call allocates and copies a fresh string that is equal to the one built on the previous call. For readMessages, which a subscriber calls over and over to poll its channel, this is pure repeated work.

The larger per-read cost is in deserialisation. readMessages wraps the answer in an ObjectInputStream whose resolveClass checks each descriptor name against MESSAGES_CLASSES and then hands off to super.resolveClass. The default implementation finds the latest user-defined class loader by walking the call stack and then calls Class.forName. A queue of messages has at least a LinkedList descriptor and a Message descriptor. Judging by the set's contents, it probably also has URI and byte array descriptors among Message's fields. Each of these is resolved once per stream, so every non-empty read does up to four stack walks and four lookups. The answer is always one of the same four classes, all of which this class already names as literals.

For the class check I keep MESSAGES_CLASSES exactly as it is. It is a protected, mutable HashSet, so a subclass may well add names to it. Replacing it or changing its type could break such code. Next to it I add a private static map from class name to Class, filled once from LinkedList.class, Message.class, URI.class and byte[].class. The override still tests MESSAGES_CLASSES first and throws the same InvalidClassException for anything outside it. After that it returns the map entry when there is one. Only a name that passes the check but is not in the map, which can only be one a subclass added, falls through to super.resolveClass. The accept and reject behaviour therefore stays as it is, and the common case never reaches the class loader.

The pre-resolved classes can differ from what super.resolveClass would return only in an unusual loader setup, where the stack walk finds a different user loader. In that case, returning the Message this class was compiled against is actually the more consistent choice. The unchecked cast to Queue<Message> and the callers' getTextContent calls work against that same Message, so a queue built from a foreign Message class would only fail later anyway. The byte array entry is keyed by its JVM name "[B", which is what byte[].class.getName() gives and what the stream descriptor carries, so the lookup matches.

For the addresses, the obvious move is to compute them once in the constructor into final string fields. What stops me is that m_serverURL is protected and not final. A subclass may assign it after construction, and then fixed fields would silently point at the old server. I still have to check whether any subclass does this, but the field's visibility allows it, so I do not want to rely on it.

Instead I group the five addresses into a small immutable holder, a private static nested class with final fields. It records the server URL it was built from and the five full endpoints. The client holds one instance in a volatile field and reaches it through a private accessor. The accessor compares the recorded server URL with the current m_serverURL by reference and rebuilds the holder only when they differ. When nothing reassigns the field, every call costs one volatile read and one reference comparison. When a subclass does assign a new URL, the next request builds the new addresses, just as today's inline concatenation would.

Reference comparison is deliberate. Comparing with equals would cost a character scan whenever the references differ. If a subclass assigns a new but equal string, the only consequence is one harmless rebuild. Because the holder's fields are final, a holder published through the volatile field is seen fully built by any thread. If two threads race to rebuild, each builds an identical holder and the last write wins, with no torn state. The constructor builds the first holder directly, so the common path never rebuilds.

Here is an example. Take a client constructed with server URL "S". Today each readMessages call builds "S/messaging/channel/read", and each publish builds "S/messaging/channel/publish". With the new lines the constructor builds both once, along with "S/messaging/channel/subscribe", "S/messaging/channels/add" and "S/messaging/agents/register", and every call passes the stored string. The plural channels/add path and the agents/register path are kept verbatim, so the comments on createChannel and register stay true.

The null server URL is an edge case worth pinning. Today, a client constructed with a null server URL concatenates to "null/messaging/channel/read". The holder built from null produces the same text. Its recorded URL is null, which equals a null m_serverURL by reference, so no rebuild loop arises and the requests fail where they fail today.

I leave the headers alone. Each call still creates its own MessageSender and sets channeluri and agenturi the same way. getURI().toString() on a URI is cheap after the first call, because URI keeps its string form. Sharing one sender across calls is tempting, but it would carry headers from one request into the next. It would probably also make the client unsafe to use from several threads, so per-call senders stay.

None of this touches what goes over the wire. The paths, headers and bodies are identical, and readMessages still returns null for an empty answer. It still rethrows any failure, including a rejected class or a ClassCastException from a top-level Message or URI, as IOException with the same message text. publish and subscribe still return the server's answer unchanged. The comment in resolveClass, which says a new field type in Message must be added to MESSAGES_CLASSES, stays correct. I extend it to explain the pre-resolved lookup and to say that names added by subclasses still go through the loader.

The change needs java.util.HashMap and java.util.Map imported, plus the holder class, the two fields and the accessor. In each of the five request methods, the concatenation is replaced by a read from the holder. In readMessages the resolveClass override gains the map lookup.

For tests, the existing messaging servlet and log agent tests already drive register, createChannel, subscribe, publish and readMessages end to end. They must keep passing unchanged, which shows the addresses and the accepted classes are unaffected. I would add one case that publishes several messages and reads them in a single call, then checks the contents. That exercises the pre-resolved LinkedList, Message and field classes in one stream. I would also add a case that answers with a serialized object of a class outside MESSAGES_CLASSES and expects IOException, which shows the rejection still happens before any lookup. A subclass test that adds a class name to MESSAGES_CLASSES, and another that reassigns m_serverURL before a request, would pin the two fallbacks.

@@ -18,8 +18,10 @@
 import java.io.ObjectStreamClass;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -37,11 +39,49 @@
 	protected static final Set<String> MESSAGES_CLASSES = new HashSet<String>(Arrays.asList(
 			LinkedList.class.getName(), Message.class.getName(), URI.class.getName(), byte[].class.getName()));
 	
+	/**
+	 * The classes of MESSAGES_CLASSES resolved once, so reading messages does not go through the
+	 * class loader for them on every call
+	 */
+	private static final Map<String, Class<?>> RESOLVED_MESSAGES_CLASSES = new HashMap<String, Class<?>>();
+	
+	static {
+		for (Class<?> cls : new Class<?>[] { LinkedList.class, Message.class, URI.class, byte[].class }) {
+			RESOLVED_MESSAGES_CLASSES.put(cls.getName(), cls);
+		}
+	}
+	
 	protected String m_serverURL = null;	
+	
+	/**
+	 * The endpoints of the server, built once from a server URL
+	 */
+	private static final class Endpoints {
+		
+		final String m_serverURL;
+		final String m_read;
+		final String m_publish;
+		final String m_subscribe;
+		final String m_addChannel;
+		final String m_register;
+		
+		Endpoints(String serverURL) {
+			m_serverURL = serverURL;
+			String base = serverURL + "/" + "messaging" + "/";
+			m_read = base + "channel" + "/" + "read";
+			m_publish = base + "channel" + "/" + "publish";
+			m_subscribe = base + "channel" + "/" + "subscribe";
+			m_addChannel = base + "channels" + "/" + "add";
+			m_register = base + "agents" + "/" + "register";
+		}
+	}
+	
+	private volatile Endpoints m_endpoints = null;
 	
 	public MessagingClient(String serverURL, String clientURI) {
 		super(URI.create(clientURI));
 		m_serverURL = serverURL;
+		m_endpoints = new Endpoints(serverURL);
 	}
 	 
 	/**
@@ -54,9 +94,7 @@
 		sender.setHeader("channeluri", channelURI.toString());
 		sender.setHeader("agenturi", getURI().toString());
 		
-		byte[] rezBin = sender.sendMessageBin(m_serverURL + "/" 
-				+ "messaging" + "/" 
-				+ "channel" + "/" + "read", null);
+		byte[] rezBin = sender.sendMessageBin(endpoints().m_read, null);
 
 		Queue<Message> rez = null;
 		
@@ -75,6 +113,13 @@
 					// every read fails.
 					if (!MESSAGES_CLASSES.contains(desc.getName())) {
 						throw new InvalidClassException(desc.getName(), "Not a class of a queue of messages");
+					}
+					// The classes of a queue of messages are resolved once, not on every read;
+					// a name added to MESSAGES_CLASSES by a subclass still goes through the
+					// class loader.
+					Class<?> resolved = RESOLVED_MESSAGES_CLASSES.get(desc.getName());
+					if (resolved != null) {
+						return resolved;
 					}
 					return super.resolveClass(desc);
 				}
@@ -113,9 +158,7 @@
 		MessageSender sender = new MessageSender(this);
 		sender.setHeader("channeluri", channelURI.toString());
 		sender.setHeader("agenturi", getURI().toString());
-		sender.sendMessage(m_serverURL + "/" 
-									+ "messaging" + "/" 
-									+ "channels" + "/" + "add", null);
+		sender.sendMessage(endpoints().m_addChannel, null);
 	}
 	
 	
@@ -128,9 +171,7 @@
 		sender.setHeader("channeluri", channelURI.toString());
 		sender.setHeader("agenturi", getURI().toString());
 		
-		return sender.sendMessage(m_serverURL + "/" 
-				+ "messaging" + "/" 
-				+ "channel" + "/" + "publish", content);
+		return sender.sendMessage(endpoints().m_publish, content);
 	}
 
 	public String subscribe(URI channelURI) throws IOException {
@@ -139,8 +180,7 @@
 		sender.setHeader("channeluri", channelURI.toString());
 		sender.setHeader("agenturi", getURI().toString());
 		
-		return sender.sendMessage(
-				m_serverURL + "/" + "messaging" + "/" + "channel" + "/" + "subscribe", null);
+		return sender.sendMessage(endpoints().m_subscribe, null);
 	}
 
 	/**
@@ -150,10 +190,22 @@
 		
 		MessageSender sender = new MessageSender(this);
 		sender.setHeader("agenturi", getURI().toString());
-		sender.sendMessage(m_serverURL + "/" 
-							+ "messaging" + "/" 
-							+ "agents" + "/" + "register", null);
-
+		sender.sendMessage(endpoints().m_register, null);
+
+	}
+	
+	/**
+	 * Returns the endpoints built from the current server URL. m_serverURL is protected, so a
+	 * subclass may replace it after construction; the endpoints are then built again.
+	 */
+	private Endpoints endpoints() {
+		
+		Endpoints endpoints = m_endpoints;
+		if (endpoints == null || endpoints.m_serverURL != m_serverURL) {
+			endpoints = new Endpoints(m_serverURL);
+			m_endpoints = endpoints;
+		}
+		return endpoints;
 	}
 
 
